When a sign-up check fails, the form only flashes a short toast and leaves the cursor where it was. On a long form with two password fields the user has to read the toast before it fades, work out which field it means and tap that field by hand. The failing field should be marked on the form with the same message, and focus and the keyboard should move to it. A new submit should start clean, and a mark still showing should survive a screen rotation. Toasts, their texts and the order of checks stay as they are.

Today the submit handler runs its checks as one deep chain of nested ifs. The order is network, first name, last name, email present, email format, password present, then password equal to confirmation. Every failed field check ends in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a string resource, and nothing else happens. The only feedback is a message that disappears after a moment. Focus stays wherever it was, usually on nothing, since the submit control is a TextView. Nothing on the form shows which of the five EditTexts caused the failure.

That hurts most in two cases. The email check has two different failures, blank and bad format. The password pair has two as well: a blank password and a mismatch. For the mismatch the user cannot tell from the form which of the two fields to fix. A short toast is easy to miss, and afterwards there is no trace of what went wrong.

What I want is simple. The toast stays exactly as it is, with the same string and the same length. In addition, the field behind the failed check gets an inline error with the same text, receives focus with the caret at the end of its content, and gets the soft keyboard. The mapping is direct. The first-name blank alert goes to `et_name`. The last-name alert goes to `et_lastname`. Both email alerts go to `et_email`. The blank-password alert goes to `et_pass`. The mismatch alert goes to `et_confpass`, because the confirmation is the field whose only job is to match. The network dialog has no field behind it and stays untouched.

I fold this into one helper that takes the EditText and the message resource id. It shows the toast, marks the field and asks the InputMethodManager to show the keyboard for it. That replaces six near-identical toast blocks with six one-line calls, which also removes the inconsistent formatting those blocks have now. The invalid-email toast is on one line while the others are spread over several. The brace structure of the nested chain stays exactly as it is, so the order of checks and which one stops the rest do not change. Only the bodies of the else branches change.

I considered flattening the nested ifs into a separate validation method that returns the failing field. That would be tidier, but it would rewrite the whole success path as well. The success path builds a fresh SignupAsyncTask on every click and passes the four trimmed values in a fixed order. I see no reason to touch it for this feature, so I leave the chain alone and change only what each failure does.

The inline error is set through `setError` on the EditText. The platform clears that error on its own once the user types into the field, so correcting the value removes the mark without extra code. One stale case remains. If the mismatch is reported on `et_confpass` and the user then fixes the password field instead, the confirmation keeps its error even though the pair may now match. To cover that, every submit that gets past the network check first clears the errors on all five fields. I put the clearing inside the network-available branch on purpose. When the network is down, the dialog comment already promises that the form keeps what the user typed, and wiping an earlier mark there would throw away guidance the user still needs.

A mark set by `setError` is part of the saved view state, so rotating the device keeps it along with the text in the fields. I nevertheless remember the id of the marked field and the message resource id in two new private fields. I write them into the instance-state Bundle and put them back afterwards. The ids come from the same build of the app, so storing the resource ints in the Bundle is safe within a process or a state restore.

Two details matter for that round trip. On saving, I write the pair only if the field still shows an error. If the user has typed in the meantime, the platform has cleared the error, and restoring it would bring back a complaint about a value that was already fixed. On restoring, I use `onRestoreInstanceState` after calling super, rather than onCreate. By then the framework has already restored the EditText contents and focus, so my mark is applied last and nothing overwrites it. The restore path marks and focuses the field again, but it does not show the toast a second time. The user has already seen that message, and a rotation is not a new submit.

The marking itself sits in a smaller helper shared by the submit path and the restore path. It records the field id and message id, sets the error text, requests focus and places the caret at the end with `setSelection(field.getText().length())`. The submit helper adds the toast and the keyboard request on top of it. The clearing helper resets all five errors to null and sets the remembered id back to `View.NO_ID` and the message id back to 0.

An example with the present lines: first name "Ana", last name left empty, email "ana@example.com". The user taps submit. The lastname_blank_alert toast appears, focus stays where it was, and once the toast fades the form looks exactly as before. With the new lines the same toast appears. The last-name field also shows an error with that same text, has focus and brings up the keyboard. Typing one letter clears the error.

A second example: password "abc" and confirmation "abd". Today the signup_incorrectpass_alert toast is all the user gets. With the new lines the confirmation field is marked and focused. Suppose the user then changes the password to "abd" and submits again. The clearing step removes the leftover mark on the confirmation, the trimmed values now match, and the sign-up task runs exactly as it does today.

Other changes follow from this. InputMethodManager needs an import. The file header says the first failing check "shows its own toast or dialog and stops the rest", and that is no longer the whole truth, so I extend it to describe the marking, the focus move and the survival across rotation. No public name changes. The activity is still started by a plain Intent from the login screen and launched directly in the account test, so nothing that callers do needs to change.

A test should pin down several things. Submitting with an empty last name leaves an error on the last-name field with the lastname_blank_alert text and gives that field focus. Submitting a mismatched pair marks `et_confpass` and not `et_pass`. A later submit with valid values leaves no field with an error. Recreating the activity while a mark is showing keeps that mark, and recreating it after the user has typed into the marked field does not bring the mark back.

The Bundle keys are two private constants. They are local to this screen's saved state, not any stored format or server protocol, so nothing outside the activity depends on them.

@@ -2,8 +2,10 @@
  * Sign-up form that checks its fields on submit and hands the trimmed first name, last name, email
  * and password to SignupAsyncTask. The checks run in a fixed order: network, first name, last
  * name, email present, email format, password present, then password equal to its confirmation.
- * The first check that fails shows its own toast or dialog and stops the rest. Back always returns
- * to the combined login and sign-up screen.
+ * The first check that fails shows its own toast or dialog and stops the rest. A failed field check
+ * also marks that field with the same message and moves focus and the keyboard to it; a mark that
+ * is still showing survives a rotation. Back always returns to the combined login and sign-up
+ * screen.
  */
 package com.ralbevo.Signup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
 	private EditText et_name, et_lastname, et_email, et_pass, et_confpass;
 	private TextView tv_name, tv_lastname, tv_email, tv_pass, tv_confpass,
 			tv_back, tv_titel, tv_post, tv_submit;
+
+	private static final String STATE_ERROR_FIELD = "signup_error_field";
+	private static final String STATE_ERROR_MESSAGE = "signup_error_message";
+
+	// Field that failed the last submit and the message shown for it, kept so the inline error
+	// can be put back after a rotation. Both are reset when a new submit starts.
+	private int errorFieldId = View.NO_ID;
+	private int errorMessageId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mark that is still showing is kept; typing into the field clears its error, and
+		// then there is nothing to put back.
+		if (errorFieldId != View.NO_ID) {
+			EditText field = (EditText) findViewById(errorFieldId);
+			if (field != null && field.getError() != null) {
+				outState.putInt(STATE_ERROR_FIELD, errorFieldId);
+				outState.putInt(STATE_ERROR_MESSAGE, errorMessageId);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts and focus first, so the mark is applied on top of them.
+		// The toast is not shown again; a rotation is not a new submit.
+		super.onRestoreInstanceState(savedInstanceState);
+		int fieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, View.NO_ID);
+		int messageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+		if (fieldId != View.NO_ID && messageId != 0) {
+			EditText field = (EditText) findViewById(fieldId);
+			if (field != null) {
+				markField(field, messageId);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Signup_submit:
 
 			if (CheckInterNetConnection.isNetworkAvailable(this)) {
+				// A new submit starts from a clean form, so a mark left on a field the user has
+				// since corrected elsewhere (for example the confirmation after changing the
+				// password) does not linger.
+				clearFieldErrors();
 				// Each check trims first, so a field holding only spaces counts as blank.
 				if (!et_name.getText().toString().trim().equalsIgnoreCase("")) {
 					if (!et_lastname.getText().toString().trim()
@@ -140,35 +184,29 @@
 														.getText().toString()
 														.trim());
 									} else {
-										Toast.makeText(
-												this,
-												getString(R.string.signup_incorrectpass_alert),
-												Toast.LENGTH_SHORT).show();
+										showFieldError(et_confpass,
+												R.string.signup_incorrectpass_alert);
 									}
 								} else {
-									Toast.makeText(
-											this,
-											getString(R.string.repassword_blank_alert),
-											Toast.LENGTH_SHORT).show();
+									showFieldError(et_pass,
+											R.string.repassword_blank_alert);
 								}
 							} else {
-								Toast.makeText(this,getString(R.string.signup_invalidemail_alert),Toast.LENGTH_SHORT).show();
+								showFieldError(et_email,
+										R.string.signup_invalidemail_alert);
 							}
 
 						} else {
-							Toast.makeText(this,
-									getString(R.string.email_blank_alert),
-									Toast.LENGTH_SHORT).show();
+							showFieldError(et_email,
+									R.string.email_blank_alert);
 						}
 					} else {
-						Toast.makeText(this,
-								getString(R.string.lastname_blank_alert),
-								Toast.LENGTH_SHORT).show();
+						showFieldError(et_lastname,
+								R.string.lastname_blank_alert);
 					}
 				} else {
-					Toast.makeText(this,
-							getString(R.string.firstname_blank_alert),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_name,
+							R.string.firstname_blank_alert);
 				}
 			} else {
 				// The dialog only dismisses itself; the form keeps what the user typed.
@@ -204,4 +242,37 @@
 	    }
 	    return isValid;
 	}
+
+	/**
+	 * Reports a failed field check: shows the toast as before, marks the field with the same
+	 * message and brings up the keyboard on it so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		markField(field, messageId);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Sets the inline error on the field, remembers it for a rotation, and moves focus to the
+	 * field with the caret after its current text.
+	 */
+	private void markField(EditText field, int messageId) {
+		errorFieldId = field.getId();
+		errorMessageId = messageId;
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		et_name.setError(null);
+		et_lastname.setError(null);
+		et_email.setError(null);
+		et_pass.setError(null);
+		et_confpass.setError(null);
+		errorFieldId = View.NO_ID;
+		errorMessageId = 0;
+	}
 }
